The command line tool always downloads every rule file and every message file, and silently ignores any arguments it is given. Someone who needs one rule file refreshed has to fetch the lot.

Let users choose: `-rules` for rule files only, `-msgs` for message files only, both together if wanted, and either followed by the names of particular files. A name may be the full list entry or just its last part. Names missing from the list should be reported, and an argument that makes no sense should bring up a usage text and fetch nothing. Running without arguments must behave as it does today.

Today `main` is two calls, `fetchAllRules()` and then `fetchAllMsgs()`, and it never looks at `args`. Whatever is typed after the class name, the user gets both complete sets. There is no way to ask for one half of the work, let alone one file, and nothing tells the user that the arguments had no effect.

The cause sits one level down as well. Each fetch method takes no parameters, reads its own list location from the user's properties, and assigns the result of `GPSHtmlGet.getContents` straight to `flsToGet`. The loop that follows runs over every entry. So even a caller in code cannot narrow the work. The useful point is that `flsToGet` is the single thing that decides what is fetched: if it holds fewer entries, the loop does less, and nothing inside it needs to know why.

That makes the shape fairly clear. I keep `fetchAllMsgs()` and `fetchAllRules()` with their signatures and have each pass an empty list of names to a private worker that carries the existing body. The worker filters the downloaded list through a helper before the loop starts. An empty list of names means no restriction, and the helper then hands back the very list it received, so the full run goes over the same entries in the same order.

The alternative is to fold both fetch methods into one general routine with the property names as parameters. The two are alike, but the rules side has the `downloaded` flag and a closing message of its own, so a merge would carry special cases and would put the default run at risk for no gain to the user. I would rather leave both bodies in place and insert the selection at the one line where it matters.

For the arguments I want options with a leading dash rather than bare words. A bare `rules` could also be the name of an entry in a list, and then the command would be ambiguous. With `-rules` and `-msgs`, everything after an option belongs to it until the other option appears, so `-rules a.xml b.xml -msgs c.txt` reads naturally. An option repeated later simply adds to the names already collected for it.

The parser has to tell "option not given" from "option given without names". I use null for the first and an empty list for the second. `-msgs` alone leaves the rules list null, so the rules are skipped, and the messages list empty, so all messages are fetched. The two states must not be confused, because an empty list is exactly what the workers take to mean everything.

Matching deserves some care. The list entries are strings that may well contain a directory part, and typing that in full is tedious. I therefore accept either the whole entry or the last component as `File.getName()` gives it. If two entries in different directories share a last component, both match and both are fetched; a user who wants just one can give the full entry. Naming the same file twice selects it once, because the helper checks whether the entry is already chosen.

Take a rules list with the entries `linux/base.xml` and `linux/net.xml`, and the arguments `-rules base.xml`. Under the present lines the arguments are ignored, both rule files are fetched, and then all the message files too. Under the new lines the names for the rules are `base.xml`, the names for the messages stay null, the helper returns a list with only `linux/base.xml`, and the loop runs once. No message file is requested at all.

Now take a typing slip, `-rules bsae.xml`. At present that again fetches everything. With the new lines no entry matches, so an error line says that `bsae.xml` is not listed, followed by the location of the list, and the selection comes back empty. It is important that this does not slide into a full download. It does not, since the decision to take everything rests on the names being empty, not on the selection being empty.

That case touches the end of the rules method. The closing `GPSPhoneHome.wroterulesA` message depends only on `downloaded`, which starts as true and so stays true when the loop never runs. After a selection that matched nothing, the user would read an error and then a message that goes with a successful download. I add a condition: when names were given, at least one entry must have been selected. With no names the condition is the old one, so a full run prints what it prints now, even for an empty list.

If one name matches and another does not, the matching file is still fetched and the missing one is reported. I think that is kinder than refusing the whole request, since the names are independent of each other. A bad option is different: there I cannot tell what was meant. So `main` reads all arguments before it fetches anything, and an unknown option, or a name before any option, prints the usage text and returns. `-rules a.xml -mgs` therefore downloads nothing.

The messages in these methods go through `msg.printString` with keys, which are probably resolved in a resource elsewhere. New keys would need entries there, so the three new texts are written directly to `System.err`. I do not call `System.exit` for a usage error either, because `main` is also called from a test, and ending the virtual machine under it would be unpleasant.

As for compatibility, the existing test calls `main` with an empty array and also `fetchAllRules()` directly. The empty array goes straight to the same two calls in the same order as before, and `fetchAllRules()` still takes nothing and covers the whole list. The one behaviour that shifts for existing users is that arguments which used to be ignored now count. A script that passes stray words would get the usage text, which is the intended outcome.

A test should pin down the default first: no arguments fetches both sets. Then `-rules` alone should leave messages untouched, and `-msgs` the reverse. With a small list it should check a match by full entry and by last component, a repeated name fetched once, and an unknown name that yields an error, no download and no closing rules message. Last, a misspelt option after a valid one should fetch nothing, which proves that the arguments are checked before any work begins.

@@ -27,6 +27,14 @@
 	* downloaded files is done; do whatever manual security checks you can.
 	*/
 	public static void fetchAllMsgs() {
+		fetchMsgs(new ArrayList(5));
+	}
+
+	/**
+	* <p>Obtains the named message files from the configured source.
+	* With no names, the whole message list is obtained.
+	*/
+	private static void fetchMsgs(ArrayList names) {
 		String msgList = GPSProperties.getProperty("msgList");
 		String bURL = GPSProperties.getProperty("bmsgURL");
 		String eURL = GPSProperties.getProperty("emsgURL");
@@ -40,7 +48,7 @@
 
 		// obtain the list of message files
 		msgList = GPSProperties.getUserProperty("msgList");
-		flsToGet = GPSHtmlGet.getContents(msgList);
+		flsToGet = selectFiles(GPSHtmlGet.getContents(msgList), names, msgList);
 
 		for (int i = 0; i < flsToGet.size(); i++) {
 			try {
@@ -95,6 +103,14 @@
 	* on the MapFile rules.
 	*/
 	public static void fetchAllRules() {
+		fetchRules(new ArrayList(5));
+	}
+
+	/**
+	* <p>Obtains the named MapFile rule files from the configured source.
+	* With no names, the whole rules list is obtained.
+	*/
+	private static void fetchRules(ArrayList names) {
 		String rulesList = GPSProperties.getProperty("rulesList");
 		String bURL = GPSProperties.getProperty("brulesURL");
 		String eURL = GPSProperties.getProperty("erulesURL");
@@ -108,7 +124,7 @@
 		boolean downloaded = true;
 
 		rulesList = GPSProperties.getUserProperty("rulesList");
-		flsToGet = GPSHtmlGet.getContents(rulesList);
+		flsToGet = selectFiles(GPSHtmlGet.getContents(rulesList), names, rulesList);
 
 		for (int i = 0; i < flsToGet.size(); i++) {
 			try {
@@ -140,7 +156,8 @@
 			}
 		}
 
-		if (downloaded) {
+		// a selection that matched nothing has downloaded nothing
+		if (downloaded && (names.isEmpty() || !flsToGet.isEmpty())) {
 			Object [] msgArgs = { ruleDir };
 			msg.printString(
 					"GPSPhoneHome.wroterulesA",
@@ -151,9 +168,85 @@
 		}
 	}
 
+	/**
+	* <p>Picks the wanted files out of a downloaded list. A name matches
+	* an entry if it equals the whole entry or its last path component.
+	* Names that match no entry are reported. With no names, the list
+	* is returned as it is.
+	*/
+	private static ArrayList selectFiles(ArrayList listed, ArrayList names,
+			String listName) {
+		if (names.isEmpty()) {
+			return listed;
+		}
+
+		ArrayList selected = new ArrayList(5);
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.get(i);
+			boolean found = false;
+
+			for (int j = 0; j < listed.size(); j++) {
+				String entry = (String) listed.get(j);
+				if (entry.equals(name) || new File(entry).getName().equals(name)) {
+					found = true;
+					if (!selected.contains(entry)) {
+						selected.add(entry);
+					}
+				}
+			}
+
+			if (!found) {
+				System.err.println("ERROR: " + name + " is not listed in " + listName);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	* <p>Without arguments, obtains all rule files and all message files.
+	* Otherwise obtains only the kinds asked for with -rules and -msgs,
+	* each limited to the file names that follow it, if any.
+	*/
 	public static void main(String [] args) {
-		fetchAllRules();
-		fetchAllMsgs();
+		if (args.length == 0) {
+			fetchAllRules();
+			fetchAllMsgs();
+			return;
+		}
+
+		// each stays null unless its option is given
+		ArrayList rules = null;
+		ArrayList msgs = null;
+		ArrayList current = null;
+
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-rules")) {
+				if (rules == null) {
+					rules = new ArrayList(5);
+				}
+				current = rules;
+			} else if (args[i].equals("-msgs")) {
+				if (msgs == null) {
+					msgs = new ArrayList(5);
+				}
+				current = msgs;
+			} else if (current == null || args[i].startsWith("-")) {
+				System.err.println("ERROR: unexpected argument " + args[i]);
+				System.err.println(
+						"usage: GPSPhoneHome [-rules [file ...]] [-msgs [file ...]]"
+				);
+				return;
+			} else {
+				current.add(args[i]);
+			}
+		}
+
+		if (rules != null) {
+			fetchRules(rules);
+		}
+		if (msgs != null) {
+			fetchMsgs(msgs);
+		}
 	}
 
 }
